The builder places exactly one triage nurse, one lab technician and one pre-admission staff member, whatever the scenario says. Only ward staff have a count parameter. This makes it impossible to model a department that runs two triage desks' worth of nurses, or a night shift with no pre-admission staff, without editing code. Each of these three staff kinds should take its count from the scenario's parameters. Scenarios that set no count must keep getting exactly one of each, as now. A negative count should be rejected clearly rather than quietly placing nobody.

Today the staff block reads `WardStaffCount` and places that many `WardStaff` at the Ward room in a loop. The other three kinds are placed by three single `place` calls. So a `TriageNurse` always stands at the TriageDesk, a `LabTechnician` at the Labaratory and a `PreAdmissionStaff` at the WaitingRoom, one each. The cause is that only ward staff were given a parameter. Experiments that vary staffing at triage or in the lab need a count for those kinds too, and the room positions are already in place to receive any number of them.

The fix I want is to give these three kinds the same loop shape ward staff already have. The counts come from `TriageNurseCount`, `LabTechnicianCount` and `PreAdmissionStaffCount`. I could make them mandatory the way `WardStaffCount` is read with a plain `params.getInteger`. That would break every existing scenario file that lacks them, including the `sandbox.rs` scenario the batch run is started with. So these counts are optional and fall back to one, which is exactly what those scenarios get now.

To tell "absent" from "present", I ask the parameters' schema whether it contains the name before calling `getInteger`. If the schema is null, or the name is absent, the count is one. I leave `WardStaffCount` alone. It stays required, and a negative ward count keeps behaving as it does today, because the loop simply never runs. I don't want to change behaviour nobody asked about.

For the new counts I do add a check that the value is not negative. A negative count in a parameter file is almost certainly a typo. Placing nobody silently would make a run look plausible while modelling a department with no triage. The check throws an `IllegalArgumentException` naming the parameter and the value. It is thrown while staff are placed, before the patients file is opened, so it is not wrapped in the `IllegalStateException` about the patients file.

Zero is allowed on purpose. A scenario that sets `PreAdmissionStaffCount` to 0 gets an empty WaitingRoom. That is a legitimate thing to study, and signals meant for that role would then probably wait on the board.

A worked example makes the positions concrete. `addRoom` puts rooms ten units apart in the order they are added: the two areas at 0 and 10, the six child rooms at 20 to 70, then MainEntrance 80, WaitingRoom 90, TriageDesk 100, MajorsCBay 110, RadiologyRoom 120, Labaratory 130, TaskRoom 140 and Ward 150. Take a scenario with `TriageNurseCount` set to 3 and no other new parameter. Today it yields one triage nurse at (100, 0), one lab technician at (130, 0) and one pre-admission member at (90, 0). With the new lines it yields three triage nurses all at (100, 0) and the same single lab technician and pre-admission member. If the same scenario instead had `LabTechnicianCount` set to -2, it would stop with "LabTechnicianCount must not be negative, but is -2".

I read each count once into a local before its loop rather than calling the helper in the loop condition. That keeps the schema lookup out of every iteration and reads more plainly. The comments need to follow. The file header says the builder adds "the staff at their rooms", and the class Javadoc says it builds "the staff". Both should say where the counts come from and which ones may be left out. The existing comment about ward staff standing at x = 150 stays true.

A test should pin down four things. A scenario without the new parameters yields exactly one of each of the three kinds, at x = 100, 130 and 90. A scenario with a count of 3 for one kind yields three instances at that room. A count of 0 yields none and still builds. A negative count raises `IllegalArgumentException` rather than the patients-file `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Fills the context with a space, a grid, the allocation network and the board. It then adds
- * sixteen rooms in a row, the staff at their rooms, and one patient per CSV data row, each with
+ * sixteen rooms in a row, the staff at their rooms (as many of each kind as the scenario's count
+ * parameters ask for), and one patient per CSV data row, each with
  * its row's signal pushed onto the board. Rooms come before staff because place reads their
  * positions from the rooms map, and the two areas come first so later rooms can name them as
  * parent.
@@ -29,6 +30,8 @@
 /**
  * Builds the hospital: one room of each room type along a corridor, the staff, and the patients
  * of the patientsFile parameter, each with the signal that starts its pathway on the board.
+ * WardStaffCount is required; TriageNurseCount, LabTechnicianCount and PreAdmissionStaffCount
+ * may be left out, and then one member of that kind is placed.
  */
 public class SandboxBuilder implements ContextBuilder<Object> {
 
@@ -68,9 +71,17 @@
         // All ward staff stand at the Ward room, the sixteenth room, at x = 150.
         for (int i = 0; i < params.getInteger("WardStaffCount"); i++)
             place(context, new WardStaff(space, grid, context), Ward.getInstance());
-        place(context, new TriageNurse(space, grid, context), TriageDesk.getInstance());
-        place(context, new LabTechnician(space, grid, context), Labaratory.getInstance());
-        place(context, new PreAdmissionStaff(space, grid, context), WaitingRoom.getInstance());
+        // The other three kinds stand at their own rooms; a scenario that sets no count for a kind
+        // gets one member of it.
+        int triageNurses = optionalCount(params, "TriageNurseCount");
+        for (int i = 0; i < triageNurses; i++)
+            place(context, new TriageNurse(space, grid, context), TriageDesk.getInstance());
+        int labTechnicians = optionalCount(params, "LabTechnicianCount");
+        for (int i = 0; i < labTechnicians; i++)
+            place(context, new LabTechnician(space, grid, context), Labaratory.getInstance());
+        int preAdmissionStaff = optionalCount(params, "PreAdmissionStaffCount");
+        for (int i = 0; i < preAdmissionStaff; i++)
+            place(context, new PreAdmissionStaff(space, grid, context), WaitingRoom.getInstance());
 
         try {
             // An empty file makes subList(1, 0) throw, which ends as the IllegalStateException
@@ -116,6 +127,19 @@
         return room;
     }
 
+    /**
+     * Reads a staff count that scenarios may leave out, in which case one member is placed. Zero is
+     * allowed; a negative count is refused rather than silently placing nobody.
+     */
+    private int optionalCount(Parameters params, String name) {
+        if (params.getSchema() == null || !params.getSchema().contains(name))
+            return 1;
+        int count = params.getInteger(name);
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but is " + count);
+        return count;
+    }
+
     /** Adds a staff member standing at the room of the type. */
     private void place(Context<Object> context, Object staff, RoomType type) {
         NdPoint there = space.getLocation(rooms.get(type));
